The search form always offers the button that fills the location from the device, and every finished lookup makes it visible again. A screen that does not want location lookups cannot hide it for good. Hosts need a way to switch the button off and back on.

Today the only code that makes the location button visible again is resetLocationButtonVisibility. It sets locationB to View.VISIBLE and clickable, hides the progress image and cancels a pending LocationTask. Every result path except a LocationTask result code other than CODE_OK, CODE_NO_LOCATION_ENABLED or CODE_ERROR runs through it, whether through setLocation or directly. Both search fragments also call it on their own. So a host that hides the button by reaching into the view would see it reappear the next time this method runs. The reset has no notion that the button might be unwanted.

I am adding a boolean, locationButtonEnabled, that defaults to true. resetLocationButtonVisibility will read it: VISIBLE and clickable when it is true, GONE and not clickable when it is false. A public setLocationButtonEnabled stores the flag and then calls resetLocationButtonVisibility, so the change takes effect at once.

I prefer this to a one-off setter that only toggles the button's visibility. That setter would be overridden by the next reset, which is exactly the problem. Routing everything through the one reset method keeps a single place that decides the button's state. I use GONE rather than INVISIBLE so the button gives up its space. How the form then lays out probably depends on the layout file and should be checked.

The setter goes through the reset, so it also hides the progress image and cancels any pending LocationTask. Switching the button off mid-lookup therefore ends a geocoder lookup. A web-service lookup already sent through the Messenger still replies and may fill the field; I note this in the comment rather than change it. With the default of true, every existing call behaves exactly as now.

For example, after setLocationButtonEnabled(false), a reset leaves the button GONE and not clickable where it used to become VISIBLE and clickable. After setLocationButtonEnabled(true), it is VISIBLE and clickable again. A test should check both states after the setter, and that a later resetLocationButtonVisibility keeps a disabled button hidden.

@@ -70,6 +70,12 @@
 	 */
 	private LocationTask locationTask;
 
+	/**
+	 * Whether the my-location button is offered at all; when false the button stays hidden even
+	 * after a lookup finishes.
+	 */
+	private boolean locationButtonEnabled = true;
+
 	private ViewGroup rootView;
 	
 	private AnalyticsTracker gaTracker;
@@ -178,11 +184,22 @@
 	}
 	
 	/**
-	 * Restores the location button, hides the progress image and cancels any pending LocationTask.
+	 * Shows or hides the button that fills the location from the device. Like
+	 * resetLocationButtonVisibility it hides the progress image and cancels a pending LocationTask;
+	 * a web service lookup already started may still fill the field.
+	 */
+	public void setLocationButtonEnabled(boolean enabled){
+		locationButtonEnabled = enabled;
+		resetLocationButtonVisibility();
+	}
+
+	/**
+	 * Restores the location button unless it has been disabled, hides the progress image and
+	 * cancels any pending LocationTask.
 	 */
 	public void resetLocationButtonVisibility(){
-		locationB.setVisibility(View.VISIBLE);
-		locationB.setClickable(true);
+		locationB.setVisibility(locationButtonEnabled ? View.VISIBLE : View.GONE);
+		locationB.setClickable(locationButtonEnabled);
 		findViewById(R.id.imgProgress).setVisibility(View.GONE);
 		if (locationTask!=null){
 			locationTask.cancel(true);
